The session tests leave several paths of the menu untested. Nothing checks that one user's unread-chat badge is gone for the next user after a logout. Nothing checks that leaving the settings screen without saving keeps the old choices. Nothing checks that switching push off is still off at the next start. The mobile-lock set-up checks only a too-short PIN, not a too-long one.

Each of these paths can break without any current test noticing, so I want them covered. The repeated "wait for the next started screen" and English-message lookups should also read more plainly.

The menu tests already cover several paths: auto-login behind the cover, the menu's own taps, saving settings, the push switch in both directions, logout and the mobile lock. Each test follows one happy or failing path, and several nearby paths are left open.

The most important gap is the session boundary. The logout test checks that "ch" goes false and that `myAddressSeedKey` is emptied. It never logs a second user in afterwards. The menu's badge test shows bob's Chat button with the new-message badge visible, and `tearDown` has to clear `EvroriaConstance.newRoomKeyList` by hand because the app keeps unread rooms in static state. A logout followed by another user's login in the same process is exactly the case where that state could leak.

I want a test where bob logs in and the Chat badge is visible, he logs out and the menu finishes, and minji, who has no unread rooms, logs in. Her Chat badge must then be GONE. `Device.loggedIn` probably drives a fresh `MainActivity` and login each time, so it should work after a logout, since "ch" is then false and the form shows. I do not assert on the static list itself. I do not know its exact type, and the badge is what the user sees.

The second gap is settings. `settingsKeepSoundsAndVibrationAndSendTheBaseArea` only covers the save button. Nothing pins down that backing out of the screen discards the changes. The new test does the following:
- It records bob's `baseAreaKey` and `utcDiffTime` from preferences right after login.
- It opens the settings, unchecks the same two boxes and moves the spinner to position 0, as the save test does.
- It leaves with `onBackPressed()` and asserts that the screen is finishing.
- It calls `Device.settle()` so that any stray background answer would have landed.

After that, both stored values must equal what they were. A second `ConfigActivity` built from the same intent must show the boxes still checked and the spinner still at position 1.

Take the save path as an example. After save, `baseAreaKey` is "1" and `utcDiffTime` is 9, as the existing test asserts. After back, the key must stay whatever the login stored for London, and the offset must stay at its login value.

I compare against values captured before the change instead of literals. That keeps the test independent of what bob's London key happens to be in the seed. It also avoids `EvroriaConstance.utcDiffTime`: `tearDown` does not reset that field, so it may carry 9 from an earlier test.

The third gap is the push switch across a restart. `pushSwitchSendsTheChoiceAndKeepsTheServersAnswer` shows that `notiYn` follows the server's answer while the app is running. The settings test already uses a pattern for proving that the server kept something: remove the key and `mobileLoginHomePageUrl`, restart to the menu, and wait for the light login to write both back.

I reuse that pattern for push. The test switches push off, waits for "false", drops `notiYn` and the home-page URL, restarts, and waits until both keys are present again. `notiYn` must then read "false". This rests on the light login probably returning the notification choice along with its other init values. That still has to be checked against the app's login handler. If it does not return it, the test will show that.

In the mobile lock, `setPin` is tried with "123" for the too-short case, with an unequal pair, and with the matching "1234". The message text names a 4 to 6 range, so the upper bound is just as much part of the rule. I add "1234567" twice and expect the same "모바일 비밀번호는 4~6자설정해주세요." text.

Under the current lines nothing would notice if a seven-digit PIN were accepted. With the new case, an accepted seven-digit PIN would probably produce the "설정되었습니다" toast and finish the screen. The assertion on the message would then fail, and the test would stop there before the later `assertFalse(lockStart.isFinishing())` is reached. I place it before the mismatch case so that the screen is still open for the remaining attempts. I also update the comment from three attempts to four.

Two idioms repeat and get harder to read as tests are added. The first is `CommonUtil.getLanguage("EN:", key, CommonUtil.setLanguageMap())`, which appears for DIFF_PASSWD and NETWORK_ERROR. I fold it into a small private `english(String key)` helper next to `runUntil`. The two existing call sites become `english("DIFF_PASSWD")` and `english("NETWORK_ERROR")`, with identical results since the helper makes the same call.

The second idiom is the one-element `Intent[] started` array in the mobile-lock test. It exists only because `getNextStartedActivity` consumes the intent inside a lambda. A `nextStarted(Activity)` helper keeps that trick in one place. It waits with `Device.waitFor` until a start appears and returns the intent. The comment explaining the array moves into the helper.

The lock test then holds a `lockIntent` and an `authIntent` in plain variables. `receiveResult` is handed `authIntent`, which is the same intent `started[0]` held at that point, so behaviour is unchanged. The helper declares `throws Exception` because the tests that call it already do, and I do not know which checked exception `Device.waitFor` declares.

I considered a parameterised test or a separate test class for the new session cases. The file already groups every menu-session path here, and the new cases reuse `restartToMainMenu`, `menuButton` and the `pref` field, so they belong beside their neighbours. I also considered asserting the push checkbox's state on the restarted menu. The restart tests only call `create()`, and I do not know at which lifecycle step the box is filled, so I keep to the stored preference as the settings test does.

No existing check is dropped or loosened. The mobile-lock assertions keep their messages and finishing checks, and the two language lookups give the same strings.

The new badge test and the back-out test each start from `setUp`'s fresh server and rely on `tearDown` for the statics, like the others. The push-restart test does not restart the server, so the port stays as `setUp` chose it.

The main risks are in the assumptions about the app:
- whether `ConfigActivity` finishes on back by default;
- whether the light login echoes `notiYn`.

Both are stated as expectations in the comments, so a failure would point straight at the behaviour in question.

@@ -113,6 +113,20 @@
 		}
 	}
 
+	/** The app's own English text for a language key, so expected messages are not written out. */
+	private static String english(String key) {
+		return CommonUtil.getLanguage("EN:", key, CommonUtil.setLanguageMap());
+	}
+
+	/** Waits until the activity has started another one and gives back that start's intent. */
+	private static Intent nextStarted(Activity activity) throws Exception {
+		Intent[] started = new Intent[1];
+		// getNextStartedActivity removes the intent it returns, so the one-element array keeps it
+		// for the caller.
+		Device.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
 	/** A restart of the launcher after an earlier login: only created, so no looper runs before the test says. */
 	private Intent restartToMainMenu() throws InterruptedException {
 		// Only create() runs, so startedMainMenu sees the intent that onCreate started. A true
@@ -180,9 +194,8 @@
 		Main_menu menu = Robolectric.buildActivity(Main_menu.class, menuIntent).create().get();
 		LoginSplash cover = Robolectric.buildActivity(LoginSplash.class, shadowOf(menu).getNextStartedActivity()).create().get();
 		Device.waitFor(menu::isFinishing);
-		// The expected text is looked up in the app's own English language map rather than written
-		// out.
-		assertEquals(CommonUtil.getLanguage("EN:", "DIFF_PASSWD", CommonUtil.setLanguageMap()), ShadowToast.getTextOfLatestToast());
+		// The expected text comes from the app's own English language map.
+		assertEquals(english("DIFF_PASSWD"), ShadowToast.getTextOfLatestToast());
 		runUntil(cover::isFinishing);	// the login screen under it shows
 	}
 
@@ -221,6 +234,18 @@
 		assertEquals(server.url() + "/portal?user=2002&id=bob&fullscreen=n",
 				shadowOf((android.webkit.WebView) web.findViewById(R.id.contents_detail_webview)).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, web.findViewById(R.id.cabinet_header).getVisibility());
+	}
+
+	@Test
+	public void anotherUserAfterALogoutDoesNotSeeTheFirstUsersUnreadBadge() throws Exception {
+		Main_menu bobsMenu = Device.loggedIn(server.url(), "bob", "bob123");	// his rooms hold chats he has not read
+		assertEquals(View.VISIBLE, menuButton(bobsMenu, "Chat").findViewById(R.id.menu_new_icon_imageview).getVisibility());
+		bobsMenu.findViewById(R.id.main_menu_logout_textview).performClick();
+		Device.waitFor(bobsMenu::isFinishing);
+		// The next user logs in within the same process. Whatever keeps the unread state must not
+		// outlive the session, so her Chat button shows no badge.
+		Main_menu minjisMenu = Device.loggedIn(server.url(), "minji", "minji123");	// no unread rooms
+		assertEquals(View.GONE, menuButton(minjisMenu, "Chat").findViewById(R.id.menu_new_icon_imageview).getVisibility());
 	}
 
 	@Test
@@ -260,6 +285,31 @@
 	}
 
 	@Test
+	public void leavingSettingsWithoutSavingKeepsEverything() throws Exception {
+		Main_menu menu = Device.loggedIn(server.url(), "bob", "bob123");	// bob's base area: London, UTC+0
+		String areaKey = pref.getString("baseAreaKey", "");
+		int utcDiff = pref.getInt("utcDiffTime", 0);
+		menu.findViewById(R.id.main_menu_settings_textview).performClick();
+		Intent configIntent = shadowOf(menu).getNextStartedActivity();
+		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, configIntent).setup().get();
+		((CheckBox) config.findViewById(R.id.checkBoxNotiSound)).setChecked(false);
+		((CheckBox) config.findViewById(R.id.checkBoxChatVibration)).setChecked(false);
+		((Spinner) config.findViewById(R.id.basearea_spinner)).setSelection(0);	// Seoul, UTC+9
+		// Back instead of save: the screen closes, and nothing is sent or stored.
+		config.onBackPressed();
+		assertTrue(config.isFinishing());
+		Device.settle();
+		assertEquals(areaKey, pref.getString("baseAreaKey", ""));
+		assertEquals(utcDiff, pref.getInt("utcDiffTime", 0));
+
+		// A second screen from the same intent still shows the values from before the changes.
+		ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class, configIntent).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxNotiSound)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxChatVibration)).isChecked());
+		assertEquals(1, ((Spinner) again.findViewById(R.id.basearea_spinner)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void pushSwitchSendsTheChoiceAndKeepsTheServersAnswer() throws Exception {
 		Main_menu menu = Device.loggedIn(server.url(), "bob", "bob123");
 		CheckBox push = menu.findViewById(R.id.main_menu_push_checkbox);
@@ -274,12 +324,25 @@
 	}
 
 	@Test
+	public void pushSwitchTurnedOffIsKeptByTheServerForTheNextStart() throws Exception {
+		Main_menu menu = Device.loggedIn(server.url(), "bob", "bob123");
+		CheckBox push = menu.findViewById(R.id.main_menu_push_checkbox);
+		push.performClick();
+		Device.waitFor(() -> "false".equals(pref.getString("notiYn", "")));
+		// The stored choice is dropped, so only the next start's light login can bring it back.
+		pref.edit().remove("notiYn").remove("mobileLoginHomePageUrl").commit();
+		Robolectric.buildActivity(Main_menu.class, restartToMainMenu()).create();
+		Device.waitFor(() -> pref.contains("notiYn") && pref.contains("mobileLoginHomePageUrl"));
+		assertEquals("false", pref.getString("notiYn", ""));
+	}
+
+	@Test
 	public void pushSwitchForADeviceTheServerDoesNotKnowShowsTheErrorAndKeepsTheSetting() throws Exception {
 		Main_menu menu = Device.loggedIn(server.url(), "bob", "bob123");
 		restartServerWith();	// the server has lost this device's login
 		CheckBox push = menu.findViewById(R.id.main_menu_push_checkbox);
 		push.performClick();
-		String error = CommonUtil.getLanguage("EN:", "NETWORK_ERROR", CommonUtil.setLanguageMap());
+		String error = english("NETWORK_ERROR");
 		Device.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 		// After the server rejects the request, the box is back to checked and the stored setting
 		// is unchanged.
@@ -312,17 +375,15 @@
 		Device.chooseCompany(server.url());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Device.login(activity, "bob", "bob123");
-		Intent[] started = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so the one-element array keeps it
-		// for the assertions that follow the lambda.
-		Device.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(MobileLockStartActivity.class.getName(), started[0].getComponent().getClassName());
-		MobileLockStartActivity lockStart = Robolectric.buildActivity(MobileLockStartActivity.class, started[0]).setup().get();
+		Intent lockIntent = nextStarted(activity);
+		assertEquals(MobileLockStartActivity.class.getName(), lockIntent.getComponent().getClassName());
+		MobileLockStartActivity lockStart = Robolectric.buildActivity(MobileLockStartActivity.class, lockIntent).setup().get();
 		// no enrolled finger here: the fingerprint tab stays hidden
 		assertEquals(View.INVISIBLE, lockStart.findViewById(R.id.mobile_lock_fingerprint_btn).getVisibility());
-		// Three attempts are made: a PIN that is too short, two entries that differ, and a
-		// matching pair. Only the matching pair finishes the screen.
+		// Four attempts are made: a PIN that is too short, one that is too long, two entries that
+		// differ, and a matching pair. Only the matching pair finishes the screen.
 		assertEquals("모바일 비밀번호는 4~6자설정해주세요.", setPin(lockStart, "123", "123"));
+		assertEquals("모바일 비밀번호는 4~6자설정해주세요.", setPin(lockStart, "1234567", "1234567"));
 		assertEquals("모바일 비밀번호가 일치하지 않습니다.", setPin(lockStart, "1234", "1243"));
 		assertFalse(lockStart.isFinishing());
 		assertEquals("모바일 비밀번호가 설정되었습니다.", setPin(lockStart, "1234", "1234"));
@@ -330,9 +391,9 @@
 
 		// With a PIN now set, the next login opens the check screen instead of the set-up screen.
 		Device.login(activity, "bob", "bob123");
-		Device.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(MobileLockAuthActivity.class.getName(), started[0].getComponent().getClassName());
-		MobileLockAuthActivity lockAuth = Robolectric.buildActivity(MobileLockAuthActivity.class, started[0]).setup().get();
+		Intent authIntent = nextStarted(activity);
+		assertEquals(MobileLockAuthActivity.class.getName(), authIntent.getComponent().getClassName());
+		MobileLockAuthActivity lockAuth = Robolectric.buildActivity(MobileLockAuthActivity.class, authIntent).setup().get();
 		EditText pin = lockAuth.findViewById(R.id.mobile_lock_pwd_edittext);
 		pin.setText("4321");
 		lockAuth.findViewById(R.id.mobile_lock_text_confirm_btn).performClick();
@@ -346,7 +407,7 @@
 
 		// receiveResult hands the check screen's result to MainActivity as the system would after
 		// a start for a result, so that MainActivity goes on to start the menu.
-		shadowOf(activity).receiveResult(started[0], shadowOf(lockAuth).getResultCode(), shadowOf(lockAuth).getResultIntent());
+		shadowOf(activity).receiveResult(authIntent, shadowOf(lockAuth).getResultCode(), shadowOf(lockAuth).getResultIntent());
 		Intent menuIntent = Device.startedMainMenu(activity);
 		Main_menu menu = Robolectric.buildActivity(Main_menu.class, menuIntent).create().get();
 		// The menu must stay open once the light login stores its values, and the address key is
